CustomObject35Handle keeps its key only as text, so every read of the key through getKey or getCustObj35Rk parses that text again. This happens even when the handle was built from a Long that was already in hand. Handles are read wherever other objects take this key as a reference, so the repeated parsing is wasted work on a hot path. Reading the key of an existing handle should cost next to nothing after the first time, and nothing extra when the handle was built from a key. Key values, handle strings and the point at which a bad handle string fails must stay as they are.

The handle holds its key in one form, the String custObj35Rk. Both getKey and getCustObj35Rk return ParsingUtils.parseKey(this.custObj35Rk), so each call turns the text back into a Long. Nothing remembers the result. The handle's key text is final, so every one of those parses after the first repeats work whose outcome is already settled.

The two constructors that start from a key make this more wasteful still. One takes a Long directly, the other asks the persistor for it, and both pass it to ParsingUtils.formatKey, keep the text and drop the number. The first getKey afterwards rebuilds the very value the constructor was holding. I know these reads are common in the program: attachments, change reasons, cost components and comments all call getCustObj35Rk on a handle when they record a reference, and loading or creating an object reads it too.

So I want the handle to keep the Long next to the text. When it is built from a key, the Long is there from the start. When it is built from a handle string, the Long is filled in on the first read. The text stays as it is, because the field is package-visible and the handle string is made from it. Replacing the text with a number outright would touch more than the cost of reading, so I leave it as the primary form.

Parsing eagerly in the handle-string constructor would allow a final field, and it looks neater, but it moves a failure. Today that constructor only calls readToken and stores the token and the handle string; a token that is not a number is not noticed until someone asks for the key. If I parsed there, whatever parseKey does with bad text would happen during construction instead, and a caller that only passes the handle along could start failing. Parsing on first read keeps that timing. If parseKey throws, the assignment is never reached, so the next read tries again and fails the same way.

Null needs the same care. A handle can be built from a null Long, for example when an object has no createdFrom reference, and I do not know from here exactly what formatKey returns for null or what parseKey makes of it. I therefore treat a null in the new field as meaning not parsed yet. A null key leaves the field empty, and a read goes through parseKey on the stored text exactly as now. If that answer is null it is parsed again next time, which is no worse than today.

For a non-null key I rely on parseKey giving back the value that formatKey was given. That is almost certainly the contract, since the current code depends on it to return the right key at all, but it is worth a quick look at the helper before merging. If some value were formatted specially, a handle built from it would return the original Long instead of the reparsed one.

The two key constructors also build the same text and the same '|' ending separately, and a comment asks the reader to keep them aligned. Both now need to retain the Long as well, which would be a third thing to keep in step. I have the persistor-based constructor delegate to the one that takes a Long, so the formatting, the terminator and the retained value are set in one place. A null business object or persistor still fails with a NullPointerException while the argument is evaluated.

Take a handle made from the key 1234, which presumably formats as "1234", giving the handle string "1234|". Under the present lines, three calls to getKey parse "1234" three times. Under the new ones none of them parses, and each returns the Long 1234 that was passed in. Take a handle made from the string "1234|" instead: the token is probably "1234", and three reads cost three parses now but a single parse afterwards, with 1234 returned each time.

Two side effects deserve thought. Handles may be shared between threads, so the read goes through a local variable: a race can at worst parse once per racing thread, and Long is immutable, so any of the results is correct. Handles may also be serializable through their base class. I mark the new field private and transient, which keeps it out of the default serialized form and out of the computed default version id. A handle that has been restored simply starts with the field empty and parses on first read.

A test should pin down that a handle built from a Long and one created from the resulting handle string return equal keys from getKey and getCustObj35Rk, on the first read and on later ones. It should also cover a null key, checking that the answer matches parseKey applied to the formatted text, and a malformed handle string, checking that creation still succeeds and that only reading the key shows the problem, on every attempt.

@@ -60,13 +60,9 @@
    * Return a handle corresponding to a CustomObject35Impl. 
    */
   CustomObject35Handle(final BaseCustomObject35Impl busObj) {
-    final CustomObject35Persistor persistor = busObj.getPersistor();
-    final StringBuilder buf = new StringBuilder();
-    // The key is stored in its formatted string form and parsed back on demand by getKey and
-    // getCustObj35Rk. The handle string is that text followed by a '|' terminator.
-    buf.append(this.custObj35Rk = ParsingUtils.formatKey(persistor.getCustObj35Rk()));
-    buf.append('|');
-    this.setHandleString(buf.toString());
+    // The persistor already holds the key as a Long. The key constructor formats it and also
+    // retains it, so that reading it back needs no parsing.
+    this(null, busObj.getPersistor().getCustObj35Rk());
   }
 
   /** 
@@ -74,7 +70,8 @@
    */
   @Override
   public Long getKey() {
-    return ParsingUtils.parseKey(this.custObj35Rk);
+    // Shares the retained key with getCustObj35Rk, so the text is not parsed once per getter.
+    return this.getCustObj35Rk();
   }
 
   /** 
@@ -92,9 +89,14 @@
    * primitive key fields. 
    */
   CustomObject35Handle(final Object ignore, final Long custObj35Rk) {
+    // Keep the key that is already in hand. A null key leaves the field unset, and reads then go
+    // through the formatted text.
+    this.parsedCustObj35Rk = custObj35Rk;
+
     final StringBuilder buf = new StringBuilder();
-    // This must build the same key string and '|' layout as the persistor-based constructor, so
-    // that equal keys give equal handles.
+    // Every handle built from a key gets its key string here, whether the key was given directly
+    // or came from a persistor, so that equal keys give equal handles. The handle string is that
+    // text followed by a '|' terminator.
     buf.append(this.custObj35Rk = ParsingUtils.formatKey(custObj35Rk));
     buf.append('|');
     this.setHandleString(buf.toString());
@@ -103,12 +105,24 @@
   /** Reference to the field custObj35Rk. */
   final String custObj35Rk;
 
+  /**
+   * The key as a Long, or null if custObj35Rk has not been parsed yet.
+   * It is set at once when the handle is built from a key, and on the
+   * first read when the handle is built from a handle string.
+   *
+   * The field only saves repeated parsing and is always derivable from
+   * custObj35Rk, so it is transient. Threads that race to fill it store
+   * equal immutable values, so it needs no locking.
+   */
+  private transient Long parsedCustObj35Rk;
+
   /** Builds a handle by parsing the given handle string. */
   private CustomObject35Handle(final String handleString)
     throws OpRiskException {
     final StringReader in = new StringReader(handleString);
 
-    // Only the first token becomes the key. The handle string is kept exactly as given.
+    // Only the first token becomes the key. The handle string is kept exactly as given. The token
+    // is not parsed here, so a malformed key only shows when the key is read.
     this.custObj35Rk = readToken(in);
     this.setHandleString(handleString);
   }
@@ -193,7 +207,13 @@
 
   /** Get method for the field custObj35Rk. */
   Long getCustObj35Rk() {
-    return ParsingUtils.parseKey(this.custObj35Rk);
+    // Read the field once into a local, so that a concurrent first read cannot affect the result.
+    Long result = this.parsedCustObj35Rk;
+    if (null == result) {
+      result = ParsingUtils.parseKey(this.custObj35Rk);
+      this.parsedCustObj35Rk = result;
+    }
+    return result;
   }
 
 }
